The look-and-feel tests only check one direction. The theme changes once, and the fold button is clicked once. Nothing checks that switching back to the first theme brings its colours back, or that a second click on the fold button shows the content again. Both round trips should be checked.

The theme test installs the look and feel with the blue theme, switches to red and calls updateComponentTreeUI on the page. It then checks that the page, the group, the button and UIManager's "window" key carry red colours, and that the ORANGE panel keeps its colour. The fold part of the delegate test makes the panel foldable, clicks the title button at index 2 once and asserts that the content is hidden. In both cases the test stops halfway. A theme switch that only works away from the theme installed with the look and feel would pass. So would an explicit colour that survives one tree update but not the next, and a fold button that can close the content but never reopen it.

I want to extend the existing tests rather than write new ones, because the setup (the page with its three children and the foldable panel) is already there and the global state is reset by restore() afterwards. For the theme, I switch back to blue with setCurrentTheme and call updateComponentTreeUI a second time. Then I assert the same four blue values the test checked at the start, and that the fixed panel is still Color.ORANGE. Using the start values as the target makes any colour left over from the red theme show up.

For the fold panel I keep the title button in a local variable so the same control is clicked twice. I also assert that the content is visible before the first click, since a new foldable panel probably shows its content. Then comes the existing click and assertFalse. A second click and assertTrue follow. The existing assertions stay exactly as they are, so no check is loosened.

Take the page background as an example. After the red update it must equal red.getSecondaryWindow().getRGB(), which is where the test ends today. Under the new lines, the second update must bring it back to blue.getSecondaryWindow().getRGB(). The group must return to blue.getPrimaryContainer(), while fixed still reads Color.ORANGE after two tree updates. For the fold panel, isContentVisible goes true, false, true across the two clicks.

@@ -72,6 +72,16 @@
         assertEquals(red.getPrimaryContainer().getRGB(), group.getBackground().getRGB());
         assertEquals(red.getTertiaryText().getRGB(), button.getForeground().getRGB());
         assertEquals(Color.ORANGE, fixed.getBackground());
+
+        // Switching back must restore the first theme's colours, not leave red ones behind, and
+        // the hand-set colour must survive a second tree update as well.
+        SwayLookAndFeel.setCurrentTheme(blue);
+        SwingUtilities.updateComponentTreeUI(page);
+        assertEquals(blue.getSecondaryWindow().getRGB(), page.getBackground().getRGB());
+        assertEquals(blue.getSecondaryWindow().getRGB(), UIManager.getColor("window").getRGB());
+        assertEquals(blue.getPrimaryContainer().getRGB(), group.getBackground().getRGB());
+        assertEquals(blue.getTertiaryText().getRGB(), button.getForeground().getRGB());
+        assertEquals(Color.ORANGE, fixed.getBackground());
     }
 
     // the Sway components get their registered delegates, lay out and paint with its defaults
@@ -83,8 +93,13 @@
         SwayFoldablePanel fold = new SwayFoldablePanel();
         assertTrue(fold.getUI() instanceof SwayFoldablePanelUI);
         fold.setFoldable(true);
-        ((JButton) fold.getTitlePanel().getComponent(2)).doClick();
+        JButton foldButton = (JButton) fold.getTitlePanel().getComponent(2);
+        assertTrue(fold.isContentVisible());
+        foldButton.doClick();
         assertFalse(fold.isContentVisible());
+        // A second click on the same button must open the content again.
+        foldButton.doClick();
+        assertTrue(fold.isContentVisible());
 
         SwayInjectorDuo inj = new SwayInjectorDuo(3);
         // With no frame to lay it out, the size is set by hand so doLayout can give the child
